Loading levels from an XML resource always appends every Level element to GameConfig.levels. A screen that only shows one world, for example the levels whose name starts with "forest_", has to load the whole resource and then sift through the shared list itself. This is wasteful and easy to get wrong. The reader should be able to load only the levels of one named world, matching the world case-insensitively, as it already does for the element name. The existing no-argument load must keep adding every level and returning the same count.

Today loadLevels walks the parser's events until END_DOCUMENT. For every START_TAG whose name equals "Level" ignoring case, it builds a LevelInfo from the element's attributes and adds it to GameConfig.levels. The name attribute is split on underscores and only the first piece is kept, so "world_3" is stored as "world". That first piece already works as a grouping key, the world a level belongs to. The reader itself has no way to use it. Every element in the resource ends up in the list.

The need comes from that mismatch. The resource groups levels by world through the name prefix, but the only load operation is all-or-nothing. A caller that wants one world has to load everything and then filter GameConfig.levels. Because the list is shared and loadLevels only appends, that filtering has to take care not to disturb levels that other code added. It is simpler and safer to decide at parse time whether an element is wanted.

I add an overload, loadLevels(String worldName). The existing loadLevels() becomes a one-line delegation that passes null, and null means "no filter". That keeps both current call sites, in the level select layer and scene, compiling unchanged. Each still receives the same int it gets today. I keep the parameterless method rather than changing its signature, because callers rely on it and an explicit null at every call site would be noise. I also considered putting the filter on the constructor as a field. But the constructor's job is opening the parser, and the filter only matters during the single load this reader serves, so a parameter on the load method is the more direct fit.

Inside the Level branch, the world is now computed first, using the same expression as before: getAttributeValue for "name", then split("_")[0]. Only if it matches is the LevelInfo built, added, and counted. The matching is a small static helper, isInWorld. It returns true when worldName is null, and otherwise compares with equalsIgnoreCase. That follows how the element name is already matched without regard to case, so "Forest" selects "forest_1". Reading the name before the type and file attributes changes only the order of side-effect-free attribute lookups. The arguments passed to LevelInfo.create stay the same and keep their order. The already-split world string is reused instead of recomputed.

One edge case deserves care. A Level element without a name attribute still makes split throw NullPointerException, and it does so even when a filter would have skipped that element. I keep that behaviour deliberately. Skipping nameless elements silently would change what the unfiltered path does today. It would also hide a malformed resource. The comment above the lookup is rewritten to say this, and the note about missing integer attributes coming back as -2 moves down next to the code that reads them. A name with no underscore is still kept whole and compared whole. A name like "_3" gives an empty world, which matches only an empty filter string. An empty filter is not the same as null: it selects only levels whose name starts with an underscore or is empty.

The count needs a decision. parsedCount used to count every Level element. With a filter, the useful number is how many levels were actually added to GameConfig.levels, so parsedCount now counts additions. Its field comment and the class header are updated to match. With no filter, every Level element is added, so the two meanings agree and the no-argument path returns exactly what it returns today. The count still accumulates over the reader's life without a reset. Since the parser is closed at the end of loadLevels, a reader realistically serves one call either way.

A worked example: a resource holds three Level elements named "forest_1", "forest_2" and "desert_1". Today loadLevels() appends three LevelInfo objects with worlds "forest", "forest" and "desert" and returns 3. After the change, loadLevels() does the same and returns 3. loadLevels("Forest") appends only the two forest levels, in document order, and returns 2. loadLevels("ocean") appends nothing and returns 0, while still walking and closing the parser.

Nothing else in the loop changes. Non-start events go straight to next(). The error handling with printStackTrace stays as it is, and so does the possible endless loop when next() keeps failing. These are separate concerns, and folding them in would blur this feature.

A test should pin down four things. First, loadLevels() and loadLevels(null) both add every Level element and return the same count as before. Second, a filter that differs only in case still matches. Third, non-matching elements leave GameConfig.levels untouched and are not counted. Fourth, the order of the added levels follows the document. A further case should confirm that a nameless Level element still throws under a filter, so that this behaviour is a recorded decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Reads level definitions from a compiled XML resource through Android's XmlResourceParser and
- * appends them to GameConfig.levels. The parser is opened in the constructor and closed at the end
+ * appends them, or only those of one world, to GameConfig.levels. The parser is opened in the
+ * constructor and closed at the end
  * of loadLevels, so each reader serves a single load.
  */
 package com.lanratix.puzzlegrid;
@@ -15,7 +16,8 @@
 public final class LevelXmlReader {
    XmlResourceParser xmlParser;
    /**
-    * Counts Level elements over the reader's life; loadLevels adds to it without resetting it.
+    * Counts the Level elements added to GameConfig.levels over the reader's life; loadLevels adds
+    * to it without resetting it. Elements skipped by a world filter are not counted.
     */
    int parsedCount;
 
@@ -28,6 +30,15 @@
     * to case. levels must already exist. Returns how many Level elements were read.
     */
    public final int loadLevels() {
+      return loadLevels((String) null);
+   }
+
+   /**
+    * Like loadLevels(), but adds only the Level elements whose world, the part of the name
+    * attribute before the first underscore, equals worldName without regard to case. A null
+    * worldName adds every Level element. Returns the running count of added levels.
+    */
+   public final int loadLevels(String worldName) {
       try {
          this.xmlParser.next();
       } catch (XmlPullParserException exc) {
@@ -53,20 +64,25 @@
                String elementName = this.xmlParser.getName();
                if (elementName.equalsIgnoreCase("Level")) {
 
-                  // Missing integer attributes come back as -2. A missing name attribute gives
-                  // null and split then throws NullPointerException, so every Level element needs
-                  // a name; "world_3" becomes "world", and a name with no underscore is kept
-                  // whole.
-                  int type = this.xmlParser.getAttributeIntValue((String) null, "type", -2);
-                  LevelInfo levelInfo = LevelInfo.create(
-                          this.xmlParser.getAttributeValue((String) null, "file"),
-                          this.xmlParser.getAttributeValue((String) null, "name").split("_")[0],
-                          this.xmlParser.getAttributeIntValue((String) null, "lvlNum", -2),
-                          this.xmlParser.getAttributeIntValue((String) null, "achBlocksMax", -2),
-                          type,
-                          this.xmlParser.getAttributeIntValue((String) null, "ulockReq", -2));
-                  GameConfig.levels.add(levelInfo);
-                  this.parsedCount++;
+                  // A missing name attribute gives null and split then throws
+                  // NullPointerException, so every Level element needs a name, even one a world
+                  // filter would skip; "world_3" becomes "world", and a name with no underscore
+                  // is kept whole.
+                  String levelWorld =
+                          this.xmlParser.getAttributeValue((String) null, "name").split("_")[0];
+                  if (isInWorld(levelWorld, worldName)) {
+                     // Missing integer attributes come back as -2.
+                     int type = this.xmlParser.getAttributeIntValue((String) null, "type", -2);
+                     LevelInfo levelInfo = LevelInfo.create(
+                             this.xmlParser.getAttributeValue((String) null, "file"),
+                             levelWorld,
+                             this.xmlParser.getAttributeIntValue((String) null, "lvlNum", -2),
+                             this.xmlParser.getAttributeIntValue((String) null, "achBlocksMax", -2),
+                             type,
+                             this.xmlParser.getAttributeIntValue((String) null, "ulockReq", -2));
+                     GameConfig.levels.add(levelInfo);
+                     this.parsedCount++;
+                  }
                }
             }
          }
@@ -83,4 +99,12 @@
       this.xmlParser.close();
       return this.parsedCount;
    }
+
+   /**
+    * True when worldName is null, meaning no filter, or when levelWorld equals it without regard
+    * to case.
+    */
+   private static boolean isInWorld(String levelWorld, String worldName) {
+      return worldName == null || levelWorld.equalsIgnoreCase(worldName);
+   }
 }
